The timer tests say that a timer is released with its page, but they never destroy a page before the count has finished. A user who leaves a screen halfway through is the common case, and nothing pins down what the listener hears then. Please cover it. A page destroyed while paused should release the timer once, with the progress it had reached. A page destroyed while the timer is still counting should release it once and never lead to a completion afterwards. The existing cases must keep checking what they check now.

The class comment promises that a timer holds its count while the page is paused, goes on when it resumes, completes once and is released with the page. It also covers a restart after completion. It does not say what happens when the page goes away before the count is complete, and no case destroys a page at that point. That leaves open both which progress onRelease reports and whether onCompleted can still arrive later.

The gap matters because the timer counts off the test thread. Destroying the page happens on one thread while ticks may still be under way on another. A timer that reports its release but leaves its counting alive would look correct at the moment of destruction and complete some hundreds of milliseconds later. A timer that reports a wrong progress on an early release would also go unnoticed, because the held count is never compared with the released one.

I want two cases, because the two situations allow different assertions. When the page is paused first, the count is still, so I can compare the released progress exactly. When the page is destroyed while the timer runs, a tick may land between reading the count and moving the state, so an exact comparison would be unreliable. There the useful check is that one release arrives and no completion follows.

For the paused case I use speed 1, which means 40 ticks of 25 ms. The test waits until getElapsed is at least 100 ms, moves the page to STARTED, and sleeps 50 ms so that a tick already past its check can land. It then reads the held count and requires it to lie from 100 up to but not including 1000 ms. The lower bound keeps the case from passing on a progress of zero, and the upper bound confirms that the period is not finished when the page is destroyed.

The expected text follows from the units. Elapsed time is in milliseconds and progress is in ticks, so within a first period the progress should be the elapsed time divided by 25. If the held count is 125 ms, the expected list holds the single entry "released 5.0", and a held count of 150 ms gives "released 6.0". I divide by 25f so that the string has the same Float form as the listener's progress. This relation would probably not hold after a restart, because the restart case expects 500 and then 1000 from a growing elapsed time, so I limit the comment to a first period.

For the running case I use speed 0.5, where a whole period is 20 ticks, or 500 ms. The test waits for the first counted time, destroys the page directly from RESUMED, and sleeps 700 ms. Suppose the count stands at 25 ms when the page is destroyed. A timer that wrongly kept counting would complete about 475 ms later, well inside that sleep, and the list would then hold two entries instead of one. Checking straight after the destruction would miss exactly this fault, so the sleep has to be longer than the full period.

Both cases need a listener that records completions and releases in order, and the pause test already builds one inline. Copying that object twice more would leave three places that must format the events in the same way. I therefore move it into a small private function that attaches the listener to a timer and returns its list. The event texts stay the same: a completion is recorded as "completed", and a release with progress 5f is recorded as "released 5.0", both before and after. The list also stays a CopyOnWriteArrayList, because the callbacks may arrive on another thread.

In the pause test the recorder has to be attached where the inline listener is attached now, after setSpeed and before start. That keeps the order of calls on the timer unchanged. The only difference is that the list comes into being at that point instead of before the timer is constructed, and nothing between those two points uses it. The restart case records elapsed times rather than event texts, so I leave its own list alone.

I considered asserting the release through max, speed and id as well, since onRelease receives them. These cases are about the count and the absence of a completion, and the recorder deliberately keeps the texts that the pause test relies on. Widening them would change that test's expectations for no gain here.

Timing needs some margin on a slow machine. Waiting for a condition through waitFor, which polls every 10 ms, is safer than a fixed sleep before destroying the page, and both periods leave hundreds of milliseconds between the condition and completion. Finally, the class comment should state the new promise, and the header should explain how progress relates to elapsed time, because the paused case depends on that conversion.

@@ -2,7 +2,8 @@
  * Drives Timer with Page, a LifecycleOwner whose state the test moves by hand, while the timer
  * counts off the test thread. The test thread polls with waitFor and sleeps, so the callback lists
  * are CopyOnWriteArrayLists. By the inline notes, speed 1 means 40 ticks of 25 ms (1000 ms) and
- * speed 0.5 means 20 ticks (500 ms).
+ * speed 0.5 means 20 ticks (500 ms). Progress is in ticks and elapsed time in milliseconds, so
+ * within a first period the progress is the elapsed time divided by 25.
  */
 package com.miroto.mumulibrary.tool
 
@@ -20,7 +21,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /** A timer stops counting while its page is paused, goes on when it resumes, completes once, and is released with the page;
- *  started again after completing, it counts a whole period. */
+ *  started again after completing, it counts a whole period; released before completing, it reports the progress
+ *  it had reached and never completes. */
 @RunWith(RobolectricTestRunner::class)
 class TimerTest {
 
@@ -32,14 +34,10 @@
     @Test
     fun pausedPageHoldsTheCountUntilResumed() {
         val page = Page().apply { registry.currentState = Lifecycle.State.RESUMED }
-        val events = CopyOnWriteArrayList<String>()
         val timer = Timer(page.lifecycle, "video")
         idle()
         timer.setSpeed(1f) // 40 ticks of 25 ms
-        timer.addCallback(object : ITimer.Listener {
-            override fun onCompleted(max: Float, speed: Float, id: String) { events.add("completed") }
-            override fun onRelease(progress: Float, max: Float, speed: Float, id: String) { events.add("released $progress") }
-        })
+        val events = recordEvents(timer)
         timer.start()
         // Waits until the timer is counting before the page is paused.
         waitFor { timer.isReady() }
@@ -67,6 +65,26 @@
     }
 
     @Test
+    fun aPageDestroyedWhilePausedReleasesTheHeldCount() {
+        val page = Page().apply { registry.currentState = Lifecycle.State.RESUMED }
+        val timer = Timer(page.lifecycle, "video")
+        idle()
+        timer.setSpeed(1f) // 40 ticks of 25 ms
+        val events = recordEvents(timer)
+        timer.start()
+        waitFor { timer.getElapsed() >= 100L }
+
+        page.registry.currentState = Lifecycle.State.STARTED
+        Thread.sleep(50) // a tick already past its check may still land
+        val held = timer.getElapsed()
+        // Some ticks are counted, but the period is not over.
+        assertTrue(held in 100L until 1000L)
+
+        page.registry.currentState = Lifecycle.State.DESTROYED
+        assertEquals(listOf("released ${held / 25f}"), events)
+    }
+
+    @Test
     fun aStartAfterCompletionCountsAWholePeriodAgain() {
         val page = Page().apply { registry.currentState = Lifecycle.State.RESUMED }
         val completedAt = CopyOnWriteArrayList<Long>()
@@ -85,7 +103,34 @@
         assertEquals(listOf(500L, 1000L), completedAt)
     }
 
+    @Test
+    fun aPageDestroyedWhileCountingNeverCompletes() {
+        val page = Page().apply { registry.currentState = Lifecycle.State.RESUMED }
+        val timer = Timer(page.lifecycle, "video")
+        idle()
+        timer.setSpeed(0.5f) // 20 ticks of 25 ms
+        val events = recordEvents(timer)
+        timer.start()
+        waitFor { timer.getElapsed() > 0L }
+
+        page.registry.currentState = Lifecycle.State.DESTROYED
+        Thread.sleep(700) // longer than the whole period, so a count left alive would complete
+        // The exact progress is open here, as a tick may land while the page is destroyed.
+        assertEquals(1, events.size)
+        assertTrue(events[0].startsWith("released "))
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Adds a listener to [timer] and returns the list of its completions and releases, in order of arrival. */
+    private fun recordEvents(timer: Timer): List<String> {
+        val events = CopyOnWriteArrayList<String>()
+        timer.addCallback(object : ITimer.Listener {
+            override fun onCompleted(max: Float, speed: Float, id: String) { events.add("completed") }
+            override fun onRelease(progress: Float, max: Float, speed: Float, id: String) { events.add("released $progress") }
+        })
+        return events
+    }
 
     /**
      * Polls every 10 ms for up to 5 s, then asserts, so a condition that is never met fails the
